The subtitle position page lets the user move a preview up and down, but pressing OK does nothing with the result: the real subtitle stays where it was, and reopening the page starts the preview from its default place rather than the current position. The preview's own handling is also imprecise. DOWN measures against the whole screen rather than the preview's container. Re-anchoring throws away horizontal alignment and leaves a stale margin on the other edge. The confirmed position should take effect on the real subtitle and be shown again next time.

Today the page works only as a toy. PositionKeyListener edits the preview's FrameLayout.LayoutParams on UP and DOWN. The CENTER/ENTER branch reads the gravity and margin, fetches the parent SubSetFragment's mSubtitleView, and then throws everything away. It calls String.valueOf and Objects.toString and discards the results. The only effect it keeps is the Objects.requireNonNull(analytics) check. So whatever the user sets is lost, and the page's whole purpose is never delivered.

The reverse direction is missing too. onResume copies the four paddings of the parent's subtitle view onto the preview so the text wraps the same way, but it copies no position. If the real subtitle already sits near the top, the preview still opens wherever the layout file puts it. The user then adjusts from the wrong starting point.

The DOWN handler has a measuring bug. On the first DOWN it sets bottomMargin to metrics.heightPixels minus subtitleView.getBottom() minus stepPx. getBottom() is relative to the view's parent, but heightPixels is the whole display, which onCreate reads. These agree only when the container fills the screen. Take a container 720 px tall on a 1080 px display, with the view's bottom at 600 and a step of 30. The present code gives 1080 − 600 − 30 = 450. Laid out against BOTTOM, the view's bottom lands at 720 − 450 = 270, so the first DOWN press jumps the subtitle far up. With the container's height instead, the margin is 720 − 600 − 30 = 90, and the bottom sits at 630, which is exactly one step lower. On a full-screen container with height 1080, bottom 900 and step 30, both formulas give 150, so nothing changes there.

Re-anchoring has two smaller faults. First, lp.gravity = Gravity.TOP (or BOTTOM) replaces the whole value, so a centred subtitle snaps to the left edge on the first press. Second, switching from DOWN to UP leaves the old bottomMargin in place. FrameLayout subtracts both margins when it measures a child, so a stale margin of several hundred pixels quietly shrinks the room the subtitle may wrap into. Both faults would also travel to the real subtitle once confirm copies the position over, so they have to be fixed together with it.

I put the shared piece in one static helper, anchorVertically. It keeps the horizontal bits of the current gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so START/END survive. It ORs in the requested vertical edge and zeroes the margin of the opposite edge. FrameLayout.LayoutParams uses -1 for unspecified gravity, and masking -1 would produce every horizontal bit. So a negative gravity counts as no horizontal gravity at all, which is what FrameLayout's default layout amounts to. UP, DOWN, confirm and loading all use this helper, so the rule lives in one place.

For the container height I add containerHeight(). It returns the height of the subtitle view's ViewParent when that parent is a View with a positive height. Otherwise it falls back to metrics.heightPixels. The fallback keeps the old behaviour when key events somehow arrive before layout, and it keeps onCreate's metrics read meaningful. I update the comment there and the class header to say it is now only a fallback. This needs the android.view.ViewParent import.

Confirming uses a static applyPosition(from, target). It acts only when the target's layout params are FrameLayout.LayoutParams. The preview code already assumes that about itself, but nothing guarantees it for the parent's view, and a wrong cast would crash on OK. It decides top or bottom from the vertical gravity bits. It anchors the target with anchorVertically, so the real subtitle keeps its own horizontal alignment. It copies the single relevant margin and calls setLayoutParams. I copy margins in pixels rather than converting to fractions. Both views measure their margin from the same edge of their containers, and the preview page is meant to mirror the playback layout. A fractional scheme would be a bigger, separate decision.

The confirm branch only applies once UP or DOWN has anchored the preview, which I test as lastKeyCode != -1. Without that guard, a bare OK on a fresh page would push the preview's unspecified gravity through. The applyPosition test, (from.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP, is false for -1, so it would wrongly pin the real subtitle to the bottom with whatever margin the layout file had. I keep the requireNonNull(analytics) call before the apply step, so a missing Analytics instance still throws exactly as now and nothing is half-applied. The discarded String.valueOf calls and the isTop local stay as they are; the task does not touch them.

Loading happens in onResume, right after the padding copy and inside the same subtv != null check. loadPosition reads the parent view's params. It proceeds only if those params and the preview's are FrameLayout params and the parent is anchored explicitly to TOP or BOTTOM. In that case it anchors the preview the same way and copies the margin. If the parent is centred or unspecified, the preview keeps its layout default, which is today's behaviour. loadPosition also resets lastKeyCode to -1. Without the reset, a second onResume after some presses could leave lastKeyCode at UP while the preview is now BOTTOM-anchored. The next UP would then take the repeat path and decrement a topMargin that has no effect. With the reset, the next press always re-anchors from the view's real getTop() or getBottom().

Keeping the re-anchor path based on getTop() and getBottom() matters for the existing test. It reads adjust.subtitleView.getTop(), sends UP events, and expects topMargin to be max(0, top − 2·stepPx). Under the new lines, the first UP still sets topMargin to getTop() − stepPx, and the second subtracts another stepPx. The clamp at 0 is untouched. The only extras are that bottomMargin becomes 0 and the horizontal gravity bits survive, and the test does not look at either. So it still passes whether or not the parent view carried an explicit anchor.

Other callers are unaffected. SubMenuFragment constructs the page with a title. DeferredActionRunnable casts to the fragment and focuses pageView. I rename no public field, and pageView, subtitleView, stepPx and the listener keep their types.

There are a few more edge cases. If the container has not been measured, containerHeight() falls back to the screen height, which matches today's results exactly. If the preview and real containers differ in height, a top-anchored margin still means the same distance from the top edge, which is the natural reading of the setting. If the user confirms, adjusts again and confirms again, the second apply re-anchors the target and clears the now-stale opposite margin. Repeated confirms are therefore idempotent for the same preview state.

A test should cover four cases. First, a DOWN press in a container shorter than the display gives bottomMargin = containerHeight − bottom − step. Second, UP after DOWN leaves bottomMargin at 0 and keeps a CENTER_HORIZONTAL bit. Third, ENTER after an UP press copies gravity TOP and the same topMargin onto the parent's mSubtitleView, while ENTER on a fresh page leaves that view's params untouched. Fourth, a parent view anchored to BOTTOM with margin 120 starts the preview with BOTTOM and 120 after onResume.

@@ -2,8 +2,10 @@
  * Lets the user move a subtitle preview up or down with the D-pad. The page view sends key events
  * to PositionKeyListener, which edits the preview's FrameLayout margins in steps of stepPx.
  * onResume copies padding from the parent SubSetFragment's subtitle view so the preview lays out
- * text the same way. onCreate reads the screen height, which the DOWN handler needs to turn the
- * view's bottom edge into a bottom margin. onDestroy unlinks both listeners from this fragment.
+ * text the same way, and starts the preview at that view's current top or bottom anchor. DOWN turns
+ * the view's bottom edge into a bottom margin using the container's height, falling back to the
+ * screen height that onCreate reads. Confirming with CENTER or ENTER copies the adjusted anchor and
+ * margin onto the parent's subtitle view. onDestroy unlinks both listeners from this fragment.
  */
 package app.subtitle3;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,8 @@
             SimpleSubtitleView subtv = (SimpleSubtitleView)((SubSetFragment)parent).mSubtitleView;
             if(subtv != null){
                 subtitleView.setPadding(subtv.getPaddingLeft(), subtv.getPaddingTop(), subtv.getPaddingRight(), subtv.getPaddingBottom());
+                // Starts the preview where the real subtitle currently sits.
+                loadPosition(subtv);
             }
         }
 
@@ -93,8 +98,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills metrics with the display size. The DOWN handler reads heightPixels, so key
-        // handling relies on this having run, and getActivity() must be non-null here.
+        // Fills metrics with the display size. The DOWN handler falls back to heightPixels while
+        // the preview's container has no measured height, and getActivity() must be non-null here.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
@@ -113,6 +118,78 @@
             keyListener.owner = null;
             keyListener = null;
         }
+    }
+
+    /**
+     * Height of the container the preview is laid out in. Falls back to the screen height read
+     * in onCreate while the container has not been measured yet.
+     */
+    final int containerHeight() {
+        ViewParent container = subtitleView != null ? subtitleView.getParent() : null;
+        if(container instanceof View && ((View) container).getHeight() > 0) {
+            return ((View) container).getHeight();
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Anchors lp to the given vertical edge (TOP or BOTTOM) while keeping its horizontal gravity
+     * bits, and clears the margin of the opposite edge so it no longer takes space from the view.
+     * An unspecified (negative) gravity counts as having no horizontal gravity.
+     */
+    static void anchorVertically(FrameLayout.LayoutParams lp, int verticalGravity) {
+        int horizontal = lp.gravity < 0 ? 0 : (lp.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        lp.gravity = horizontal | verticalGravity;
+        if(verticalGravity == Gravity.TOP) {
+            lp.bottomMargin = 0;
+        } else {
+            lp.topMargin = 0;
+        }
+    }
+
+    /**
+     * Copies the vertical anchor and its margin from the preview's params onto target, keeping
+     * target's own horizontal gravity. Returns false and changes nothing when target is null or
+     * not laid out in a FrameLayout.
+     */
+    static boolean applyPosition(FrameLayout.LayoutParams from, View target) {
+        if(target == null || !(target.getLayoutParams() instanceof FrameLayout.LayoutParams)) return false;
+
+        FrameLayout.LayoutParams to = (FrameLayout.LayoutParams) target.getLayoutParams();
+        boolean top = (from.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        anchorVertically(to, top ? Gravity.TOP : Gravity.BOTTOM);
+        if(top) {
+            to.topMargin = from.topMargin;
+        } else {
+            to.bottomMargin = from.bottomMargin;
+        }
+        target.setLayoutParams(to);
+        return true;
+    }
+
+    /**
+     * Starts the preview at source's anchor when source is explicitly anchored to TOP or BOTTOM
+     * in a FrameLayout; otherwise the preview keeps its layout default. The next key press always
+     * re-anchors from the view's current edge.
+     */
+    final void loadPosition(View source) {
+        if(source == null || subtitleView == null) return;
+        if(!(source.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        if(!(subtitleView.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+
+        FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) source.getLayoutParams();
+        int vertical = from.gravity < 0 ? 0 : (from.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        if(vertical != Gravity.TOP && vertical != Gravity.BOTTOM) return;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
+        anchorVertically(lp, vertical);
+        if(vertical == Gravity.TOP) {
+            lp.topMargin = from.topMargin;
+        } else {
+            lp.bottomMargin = from.bottomMargin;
+        }
+        subtitleView.setLayoutParams(lp);
+        lastKeyCode = -1;
     }
 
     /**
@@ -132,12 +209,12 @@
                         // The cast requires the subtitle view's parent to be a FrameLayout.
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.subtitleView.getLayoutParams();
 
-                        // On the first UP after any other key, the whole gravity value is replaced
-                        // by TOP and the view is placed one step above its current top. With top
-                        // 300 px and step 30, topMargin becomes 270; further UP presses give 240,
-                        // 210 and so on.
+                        // On the first UP after any other key, the view is anchored to TOP with its
+                        // horizontal gravity kept and its bottom margin cleared, and is placed one
+                        // step above its current top. With top 300 px and step 30, topMargin
+                        // becomes 270; further UP presses give 240, 210 and so on.
                         if(owner.lastKeyCode != keyCode){
-                            lp.gravity = Gravity.TOP;
+                            anchorVertically(lp, Gravity.TOP);
                             lp.topMargin = owner.subtitleView.getTop() - owner.stepPx;
                             owner.lastKeyCode = keyCode;
                         } else {
@@ -155,11 +232,11 @@
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.subtitleView.getLayoutParams();
 
                         if(owner.lastKeyCode != keyCode){
-                            lp.gravity = Gravity.BOTTOM;
-                            // Turns the bottom edge into a distance from the screen bottom, minus
-                            // one step. With height 1080, bottom 900 and step 30, bottomMargin is
-                            // 150.
-                            lp.bottomMargin = owner.metrics.heightPixels - owner.subtitleView.getBottom() - owner.stepPx;
+                            anchorVertically(lp, Gravity.BOTTOM);
+                            // Turns the bottom edge into a distance from the container's bottom,
+                            // minus one step. With container height 1080, bottom 900 and step 30,
+                            // bottomMargin is 150; with a 720 px container and bottom 600 it is 90.
+                            lp.bottomMargin = owner.containerHeight() - owner.subtitleView.getBottom() - owner.stepPx;
                             owner.lastKeyCode = keyCode;
                         } else {
                             // Repeated DOWN presses keep shrinking bottomMargin, which moves the
@@ -176,7 +253,8 @@
                     case KeyEvent.KEYCODE_ENTER: {
                         // This only acts inside a SubSetFragment parent. The gravity bit test
                         // tells whether the last adjustment was anchored to the top, which selects
-                        // topMargin or bottomMargin.
+                        // topMargin or bottomMargin. Once UP or DOWN has anchored the preview, its
+                        // anchor and margin are copied onto the parent's subtitle view.
                         Fragment parent = owner.getParentFragment();
                         if(parent instanceof SubSetFragment) {
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.subtitleView.getLayoutParams();
@@ -186,8 +264,12 @@
                             SimpleSubtitleView parentSubtitleView = ((SubSetFragment)parent).mSubtitleView;
                             String.valueOf(isTop ? lp.topMargin : lp.bottomMargin);
                             String.valueOf(isTop);
-                            // Throws NullPointerException if Analytics.getInstance() returns null.
+                            // Throws NullPointerException if Analytics.getInstance() returns null,
+                            // before anything is applied.
                             Objects.requireNonNull(analytics);
+
+                            // A bare confirm without any UP or DOWN leaves the real subtitle as is.
+                            if(owner.lastKeyCode != -1) applyPosition(lp, parentSubtitleView);
                         }
                     }
                     break;
